The helper turns a generic CORBA reference into a TypedProxyPushConsumer in three places: read, narrow and unchecked_narrow. Each place builds a stub that shares the reference's delegate with the same three lines of code. Each also uses a thrown ClassCastException to decide whether a reference is already the right Java type. That makes a simple type test hard to read, and any fix to the wrapping has to be made three times. The conversions should be easier to follow. They must return the same values and throw the same exceptions for every input they handle today.

Right now read, narrow and unchecked_narrow all follow one pattern. Each casts the incoming org.omg.CORBA.Object to TypedProxyPushConsumer inside a try block and returns the result. When the cast throws ClassCastException, the catch block creates a _TypedProxyPushConsumerStub, copies the delegate across from the reference seen as an ObjectImpl, and returns the stub. The only real difference is in narrow: it first asks obj._is_a(id()) and throws BAD_PARAM if the answer is no. The stub-building code is copied three times, nearly word for word.

Using an exception as the type test hides what the methods mean. "Is this already the interface?" is an instanceof question. Writing it as a cast that may fail makes the reader work out that the try block can only fail in one way. It also puts the normal "wrap it" path in a catch block, as if wrapping were an error case. In narrow a stray semicolon follows the closing brace of the if block inside the catch, which adds to the noise.

I plan two things. First, a private static method, wrap, that takes an org.omg.CORBA.Object, builds the stub, sets its delegate from the reference cast to ObjectImpl, and returns it typed as TypedProxyPushConsumer. Second, each of the three conversions checks instanceof directly and calls wrap when the check fails. The method is private, so no caller outside sees a new name. The public signatures of read, narrow and unchecked_narrow do not change.

I considered having read simply call unchecked_narrow, since the two differ only in where the reference comes from. But read today has no explicit null check. It relies on a cast of null succeeding and returning null. Keeping read as its own short method, with an explicit null-or-instanceof test, makes that null case visible without tying read to another method's contract. Routing narrow through unchecked_narrow after the _is_a check would also work. Calling wrap directly says the same thing more plainly and avoids a second, pointless instanceof test.

The null case needs care because instanceof and cast treat null differently. A cast of null succeeds, but null instanceof anything is false. In read the check must therefore be obj == null || obj instanceof TypedProxyPushConsumer, with the cast returning null in the first case. Without the null test, a null from read_Object would reach wrap and fail on the _get_delegate call with a NullPointerException, where today the caller gets null back. narrow and unchecked_narrow already return null before any cast, so a plain instanceof is enough there.

Exceptions must stay the same. Today, if a reference is neither a TypedProxyPushConsumer nor an ObjectImpl, the cast to ObjectImpl inside the catch block throws ClassCastException out of read and unchecked_narrow. wrap keeps that cast, so the same exception escapes from the same calls. In narrow, _is_a is still consulted only when the reference is not already the interface, so no extra remote call happens for local or already-typed objects. A false answer still throws BAD_PARAM with no message, as before.

The explanatory comments need to move with the code. The note in read about re-wrapping without a type check now sits above the instanceof test that leads to wrap. The note in narrow about _is_a possibly needing a remote call stays next to that call. wrap gets its own short comment saying the stub shares the delegate, so calls reach the same object, and that the argument must be an ObjectImpl. The class header still describes the behaviour correctly: read, narrow and unchecked_narrow wrap the delegate in a _TypedProxyPushConsumerStub when the reference is not already of this type.

Two examples. Say read_Object yields an ObjectImpl that is not a TypedProxyPushConsumer. Today the cast fails, the catch block builds a stub with that object's delegate, and the stub is returned. Afterwards the instanceof test is false, wrap builds the same stub, and it is returned. Say instead read_Object yields null. Today the cast of null returns null. Afterwards the first half of the condition is true and the cast returns null. The results are identical in both cases.

A third example covers narrow with a foreign reference whose _is_a(id()) returns false for "IDL:omg.org/CosTypedEventChannelAdmin/TypedProxyPushConsumer:1.0". Today that goes cast failure, then _is_a false, then BAD_PARAM. Afterwards it goes instanceof false, then _is_a false, then BAD_PARAM. When _is_a returns true, both versions return a stub sharing the reference's delegate.

Callers keep working unchanged. The admin stub reads a TypedProxyPushConsumer from an input stream through read. The dynamic-invocation stub pulls one from an Any through extract, which calls narrow. The skeleton side only uses insert. None of these paths sees a different value or exception.

A test should check four things. read returns null for a null reference and the same instance for an object that already implements the interface. unchecked_narrow returns a _TypedProxyPushConsumerStub whose delegate is identical to the source's for a plain ObjectImpl. narrow throws BAD_PARAM when _is_a is false and returns a stub when it is true. Passing a non-ObjectImpl foreign object to unchecked_narrow still raises ClassCastException.

@@ -42,17 +42,11 @@
 	public static org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer read(org.omg.CORBA.portable.InputStream istream)
 	{
 		org.omg.CORBA.Object obj = istream.read_Object();
-		try {
+		// A reference that is not already this interface is re-wrapped: the stub shares its
+		// delegate, so calls reach the same object, and no type check is made here.
+		if (obj == null || obj instanceof org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer)
 			return (org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer) obj;
-		}
-		catch (ClassCastException e) {
-			// A reference that is not already this interface is re-wrapped: the stub shares its
-			// delegate, so calls reach the same object, and no type check is made here.
-			org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-			_TypedProxyPushConsumerStub stub = new _TypedProxyPushConsumerStub();
-			stub._set_delegate(impl._get_delegate());
-			return stub;
-		}
+		return wrap(obj);
 	} // read
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer obj)
@@ -65,19 +59,14 @@
 		if (obj == null)
 			return null;
 
-		try {
+		if (obj instanceof org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer)
 			return (org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer) obj;
-		}
-		catch (ClassCastException e) {
-			// Unlike unchecked_narrow, this asks the target whether it supports this repository
-			// id, which may need a remote call; a refusal becomes BAD_PARAM.
-			if (obj._is_a(id())) {
-				_TypedProxyPushConsumerStub stub = new _TypedProxyPushConsumerStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-				return stub;
-			};
-			throw new org.omg.CORBA.BAD_PARAM();
-		}
+
+		// Unlike unchecked_narrow, this asks the target whether it supports this repository
+		// id, which may need a remote call; a refusal becomes BAD_PARAM.
+		if (obj._is_a(id()))
+			return wrap(obj);
+		throw new org.omg.CORBA.BAD_PARAM();
 	} // narrow
 
 	public static org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer unchecked_narrow(org.omg.CORBA.Object obj)
@@ -85,15 +74,22 @@
 		if (obj == null)
 			return null;
 
-		try {
+		if (obj instanceof org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer)
 			return (org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer) obj;
-		}
-		catch (ClassCastException e) {
-			_TypedProxyPushConsumerStub stub = new _TypedProxyPushConsumerStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+		return wrap(obj);
 	} // unchecked_narrow
+
+	/*
+	 * Builds a stub that shares the delegate of the given reference, so calls made through it
+	 * reach the same object. The reference must be an ObjectImpl; any other kind fails the cast
+	 * with ClassCastException.
+	 */
+	private static org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer wrap(org.omg.CORBA.Object obj)
+	{
+		_TypedProxyPushConsumerStub stub = new _TypedProxyPushConsumerStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		return stub;
+	} // wrap
 
 	public TypedProxyPushConsumerHelper() {}
 }
